Simplify how the offline personnel adapter binds a row. The face and card branches repeat the same decode call and path, so a change to where photos are read has to be made twice. The selected and unselected checkbox states repeat the same image call, and clicks pass through small forwarding methods that take a view they never use. We want each of these rules stated once, with the photo logic out of the main bind method, so it is easier to read and safer to change. Rows, photos, checkboxes and click callbacks must behave exactly as now.

The photo handling is the main weight in the bind code. It puts the placeholder avatar in both images, checks that the record's list is neither null nor empty, then loops by index. Inside the loop it compares `getRkzplx()` with "1" and runs one of two statements, which are identical except for the `ImageView` they fill. Both build the path from the external storage directory, "/offlineImage/" and `getRkzpurl()`, and both decode it with `FileUtils.decodeBitmapSmall`.

That repetition is the real risk. If the folder or the decoding call ever changes, someone can update the face branch and miss the card branch, and half the thumbnails quietly go wrong. The only decision the type should make is which image receives the bitmap, so I choose the target first and then write the path and the decode once.

I want this in a method on `ViewHolder` rather than a private method on the adapter. The work needs only the two image fields and a list of photos, and the holder already owns both fields. The bind method then hands over `item.getZplist()` and says nothing about types or folders. An adapter-level helper would work too, but it would have to take the holder and reach into it on every line, which is the pattern I am trying to thin out.

The size check disappears because a loop over an empty list does nothing, so an empty list still leaves both placeholders in place. The null check has to stay, since iterating a null list would throw, and a record without photos currently shows the placeholders. Placeholders are also set before that check, which matters for recycled rows: otherwise a row without photos could keep the previous person's face.

Take a record whose entries are type "1" with a.jpg, type "2" with b.jpg, and type "1" with c.jpg, and suppose external storage is at /storage/emulated/0. Today the face image receives /storage/emulated/0/offlineImage/a.jpg, the card image receives b.jpg from the same folder, and then the face image is overwritten with c.jpg. With a single decode call the order is the same, so the row again ends with c.jpg as the face and b.jpg as the card. I deliberately do not stop at the first match or skip superseded entries, because that would alter which photo wins.

I also keep the comparison in its present direction, `getRkzplx().equals("1")`. Flipping it to start from the literal looks harmless, but an entry with a null type would then land on the card image instead of throwing as it does now. That is a different result, and it deserves its own decision rather than arriving unannounced with a tidy-up.

The checkbox has a smaller version of the same problem. Once it is visible, an if and an else call `setImageResource` on the same view, differing only in the drawable. A conditional expression leaves one call: a selected record gets batch_2 and an unselected one gets batch_1, as before. I leave it inside the branch that makes the checkbox visible, so `getIsSelect()` is still read only when the checkbox is on screen. Extracting a method for one remaining line would add more than it saves.

The click wiring goes through `notifyItemClick` and `notifyEasyClick`. Each takes the clicked view, ignores it, and makes a single listener call with the adapter position and the list. Calling the listeners straight from the lambdas shows where a click goes without a jump to another method, and removes a parameter that suggests the view matters. Merging the two into one shared helper is not attractive, because the listener interfaces differ and any wrapper would be longer than the calls.

Timing is the thing to protect there. `holder.getAdapterPosition()` must stay inside the lambda body, so that a row bound at position 3 that has since moved to 2 reports 2 when tapped. The listener fields are likewise read when the click happens. That is relevant because the video list activity passes listeners to the constructor and then sets both again through the setters; capturing a listener at bind time could leave a row pointing at an old one. `items` is also read at click time, so the callback still receives the current backing list. The existing explanation of this is worth keeping, so I move it next to the two lambdas.

`onClick` is a switch with a single case, `R.id.ll`, which a plain if expresses more directly. I considered dropping the method altogether and calling `clickListener` from a lambda, since `contentLayout` is looked up by that same id. But `onClick` is public and carries an override, so other code may be using the adapter as a click listener. Keeping it, including the id check, means a view with any other id is still ignored. Creating the holder only to return it on the next line also needs no local variable, so that becomes a direct return.

There is one small ordering shift: the photo list is now fetched before the placeholders are set, not after. For a getter that returns normally this makes no difference to the row. The list is also fetched once instead of on every pass of the loop, which probably changes nothing either, as nothing in the loop touches the record's list.

A test for this should pin the observable row rather than its structure. The useful cases are a null list and an empty list both giving two placeholders, an entry of type "1" reaching only the face image, any other type reaching only the card image, and two entries of one kind ending with the later one. For clicks, it should check that the checkbox and the right menu each reach their own listener with the current position and the same list object, including after a listener has been replaced on an already bound row.

@@ -78,8 +78,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_offline_adapter_d, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -93,49 +92,20 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // batch_2 marks a selected record and batch_1 an unselected one.
-            if (item.getIsSelect()) {
-                holder.checkBox.setImageResource(R.drawable.batch_2);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.batch_1);
-            }
+            holder.checkBox.setImageResource(item.getIsSelect() ? R.drawable.batch_2 : R.drawable.batch_1);
         }
 
         holder.phoneText.setText("姓        名：" + item.getLvxm());
         holder.collectTimeText.setText("身份证号：" + item.getLvgmsfhm());
-        // An entry of type "1" goes to the face image and every other type to the card image. A
-        // later entry of the same kind overwrites an earlier one. Files are read from offlineImage
-        // under external storage by their stored relative name.
-        holder.faceImage.setImageResource(R.drawable.personnel_avatar);
-        holder.cardImage.setImageResource(R.drawable.personnel_avatar);
-        if (item.getZplist() != null && item.getZplist().size() > 0) {
-            for (int i = 0; i < item.getZplist().size(); i++) {
-                VanaPersonnelZpList vanaPersonnelZpList = item.getZplist().get(i);
-                if (vanaPersonnelZpList.getRkzplx().equals("1")) {
-                    holder.faceImage.setImageBitmap(FileUtils.decodeBitmapSmall(Environment.getExternalStorageDirectory() + "/offlineImage/" + vanaPersonnelZpList.getRkzpurl()));
-                } else {
-                    holder.cardImage.setImageBitmap(FileUtils.decodeBitmapSmall(Environment.getExternalStorageDirectory() + "/offlineImage/" + vanaPersonnelZpList.getRkzpurl()));
-                }
-            }
-        }
+        holder.showPhotos(item.getZplist());
 
         // contentLayout has the id R.id.ll, so onClick below always forwards its clicks to
         // clickListener.
         holder.contentLayout.setOnClickListener(this::onClick);
-        holder.checkBox.setOnClickListener(v -> notifyItemClick(holder, v));
-        holder.rightMenu.setOnClickListener(v -> notifyEasyClick(holder, v));
-
-    }
-
-    /**
-     * The position is read at click time, not bind time, so it matches the row even after items
-     * have moved. The listener gets the backing list itself.
-     */
-    private void notifyItemClick(@NonNull ViewHolder holder, View v) {
-        itemClickListener.onItemClickListener(holder.getAdapterPosition(), items);
-    }
-
-    private void notifyEasyClick(@NonNull ViewHolder holder, View v) {
-        easyClickListener.onEasyClickListener(holder.getAdapterPosition(), items);
+        // The position is read at click time, not bind time, so it matches the row even after items
+        // have moved. Both listeners get the backing list itself.
+        holder.checkBox.setOnClickListener(v -> itemClickListener.onItemClickListener(holder.getAdapterPosition(), items));
+        holder.rightMenu.setOnClickListener(v -> easyClickListener.onEasyClickListener(holder.getAdapterPosition(), items));
     }
 
     @Override
@@ -145,10 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll:
-                clickListener.click(v);
-                break;
+        if (v.getId() == R.id.ll) {
+            clickListener.click(v);
         }
     }
 
@@ -173,6 +141,25 @@
             contentLayout = itemView.findViewById(R.id.ll);
             swipeMenu = itemView.findViewById(R.id.es);
             rightMenu = itemView.findViewById(R.id.right);
+        }
+
+        /**
+         * Both images start from the placeholder avatar. An entry of type "1" goes to the face
+         * image and every other type to the card image. A later entry of the same kind overwrites
+         * an earlier one. Files are read from offlineImage under external storage by their stored
+         * relative name.
+         */
+        void showPhotos(List<VanaPersonnelZpList> photos) {
+            faceImage.setImageResource(R.drawable.personnel_avatar);
+            cardImage.setImageResource(R.drawable.personnel_avatar);
+            if (photos == null) {
+                return;
+            }
+            for (VanaPersonnelZpList photo : photos) {
+                ImageView target = photo.getRkzplx().equals("1") ? faceImage : cardImage;
+                String path = Environment.getExternalStorageDirectory() + "/offlineImage/" + photo.getRkzpurl();
+                target.setImageBitmap(FileUtils.decodeBitmapSmall(path));
+            }
         }
     }
 
